When no camera infos are given, `filter` returns an `EncoderProfiles` with no video profiles unchanged, yet `supports` calls the same input unsupported. Callers that use one method to guard the other get contradictory answers. The two methods should always agree, including in this case.

With no camera infos, `filter` hands back its input whenever it is non-null. `supports` in the same situation returns `!frameRateInfo.getVideoProfiles().isEmpty()`. For an `EncoderProfiles` whose video profile list is empty, this gives two different answers. `supports` says false, but `filter` returns the object as if it were usable. A caller that filters and then checks for null will pick up a profile set with nothing to record. With infos present, the code treats "no usable video profile" as null, so the no-infos branch is the odd one out. The class comment even describes the two behaviours separately.

I want `filter` to give null for an empty video list in the no-infos branch too. That makes "non-null from `filter`" mean the same thing in every case. Once that holds, `supports` no longer needs its own copy of the size loop and the `hasConfigs` check. It can simply ask whether `filter` returns non-null.

I could instead only patch `filter` and keep the loop in `supports`. That would leave two parallel implementations that have to be kept in step by hand, and that is exactly what went wrong here. Delegating costs at most one rebuilt `EncoderProfiles` per `supports` call when infos are present. That is probably cheap next to the risk of the two disagreeing again.

A test should cover these examples:
- With no infos and a profile set whose video list is empty, today `filter` returns that same object and `supports` returns false. After the fix, `filter` returns null and `supports` stays false.
- With no infos and one 1920x1080 video profile, both today and after, `filter` returns the input and `supports` is true.
- With infos whose intersection is {1920x1080} and a single 1280x720 profile, `supports` is false before and after. I expect `filter` to keep giving null there, since it is meant to return null when no size is shared by every camera.
- A null argument still gives null and false.

The class comment describing the no-infos case has to be reworded, because "returns its input unchanged" is no longer unconditional.

@@ -2,8 +2,8 @@
  * Keeps only the video profiles of an EncoderProfiles whose width and height appear in the
  * supported sizes of every given CameraSizeInfo. The constructor copies the list and computes that
  * intersection once, and filter and supports then test each profile's size against it. With no
- * infos, no filtering is done: filter returns its input unchanged, and supports only asks for a
- * non-empty profile list.
+ * infos, no filtering is done: filter returns its input unchanged when it has at least one video
+ * profile and null otherwise. supports is true exactly when filter gives a non-null result.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
         }
 
         if (!hasConfigs()) {
+            // Nothing is filtered, but profiles without any video profile are no more usable here
+            // than when every size is filtered out, so they give null as well.
+            if (info.getVideoProfiles().isEmpty()) {
+                return null;
+            }
             return info;
         }
 
@@ -100,21 +105,7 @@
     }
 
     public boolean supports(@Nullable EncoderProfiles frameRateInfo) {
-        if (frameRateInfo == null) {
-            return false;
-        }
-
-        if (!hasConfigs()) {
-            return !frameRateInfo.getVideoProfiles().isEmpty();
-        }
-
-        for (EncoderProfiles.VideoProfile config : frameRateInfo.getVideoProfiles()) {
-            Size size = new Size(config.getWidth(), config.getHeight());
-            if (supportedSizes.contains(size)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Answered through filter so that the two can never disagree on the same profiles.
+        return filter(frameRateInfo) != null;
     }
 }
